A partition lets callers add relationships and read them all back, but the only way to get rid of one is to remove a whole table, which also loses that table's place in the diagram and all its other relationships. We need to remove a single relationship, or all relationships of one table, while the tables stay where they are, and to be told whether anything was removed. Callers should also be able to ask for the relationships of one table, or those between two tables, and remove what they get while reading it. Existing behaviour must stay the same.

The gap is on the removal side. A relationship goes in through addRelationship, which appends it to the rels vector, and comes back out through getRelationships, which hands over an enumeration of everything. Apart from parseXML, which clears the whole vector before reading, the one piece of code here that takes relationships out is the loop inside removeTable, and it runs only after the table itself has left both tables and bounds. Someone who wants to delete a join line in a diagram has no direct way to do it.

Take a partition with tables orders, lines and items, where lines is joined to orders and also to items. To drop only the join between lines and orders today, a caller has to call removeTable on one of them. Choosing orders loses its box as well as the join. Choosing lines is worse, because the loop matches both relationships and the join to items goes too. With removal of a single relationship, the same request leaves three tables, three boxes and one relationship.

Adding the table back afterwards is a poor workaround. The caller has to save the rectangle first, restore every relationship that should have survived, and probably accept that the table now comes last in the order. The partition already holds all the information needed, so the operation belongs here.

The first decision is how to recognise the relationship to remove. Vector.removeElement is the short route, but it relies on equals, and how XRelationship defines equality still has to be checked. If it compares content, two entries with the same content are interchangeable to it and the first one goes, whichever was passed in. addRelationship deliberately does not check for duplicates, so that case can occur. I compare by identity instead, so the result depends only on the object passed in.

Identity has a consequence for copies. The clone method fills the new partition with a clone of each relationship, so an object obtained from the original is not held by the copy. Asking the copy to remove it returns false and changes nothing. That is the right answer, since the caller is holding something from another partition, but it can surprise someone who edits a copy and then applies the same object there. I put a comment in clone at the point where this arises.

The same object can also be added twice, because addRelationship accepts anything. Removing it then takes out one entry per call: the first two calls return true and a third returns false. I prefer this to sweeping out all occurrences, because one add is then undone by one remove. The comment in addRelationship should say so, since that is where the missing duplicate check is explained.

Removing all relationships of one table is already written, as the second half of removeTable. I move that loop into a public removeRelationships taking the table name and let removeTable call it, so there is one rule for what belongs to a table. The backward walk has to go with it, because removeElementAt shifts later elements down. The method returns a count, which removeTable ignores, and removeTable still drops exactly the relationships it drops now.

Removal is of little use if the caller cannot find the right relationship. Today they must enumerate everything and compare both table names themselves. I add two overloads of getRelationships, one for a single table and one for a pair. The form without arguments keeps its signature and its result, which matters because the query generator and the JDBC model handler both loop over it.

The lookups should return an enumeration of a separate vector. The existing enumeration reads rels directly, and Vector does not guard its old style enumerations against changes. With relationships A, B and C, a caller who reads A and then removes it finds C next, because B has moved into the slot already passed. The enumeration without arguments keeps that nature and its comment now warns about it. For the new lookups, find and then remove is the obvious use, so a private list is worth its small cost.

Only the list is separate, not the relationships in it. The lookups hand out the very objects that the partition holds, because identity is what removeRelationship checks. Returning clones would make every later removal fail. It also matches the enumeration that exists already, which exposes the held objects too.

For a pair of tables, direction should not matter. Callers construct relationships with a table and a column for each side, so lines to orders has lines as the dependent table and orders as the independent one. Someone asking what joins orders and lines should get it in either argument order. An enumeration is also a better result than a single object, since two tables joined on more than one column probably have several relationships between them.

A table joined to itself needs care. It would be tempting to build the pair test from the single table test applied twice, but with emp given for both arguments that would accept a relationship between emp and dept, because emp appears on one side. I compare the two sides together, as is or swapped, so emp and emp matches only a relationship with emp on both sides. In the single table lookup a self join is listed once, since either side matching is enough to add it.

The new methods stay strict about null table names, calling equals on the argument just as the present loop does. An unknown name simply gives an empty enumeration or a count of zero. One thing to check outside this change is Java serialization: if partitions are stored that way without a fixed version id, new public methods alter the default id. XML output is unaffected, because relationships are held in the same vector and in the same order.

Tests should start from the orders, lines and items partition. Removing the join to orders must return true, keep all three tables with their rectangles, and leave the join to items. A second attempt must return false. Removing by table for lines must return 2 and keep lines. Further cases are the pair lookup in both argument orders, the emp self join beside an emp to dept join, removal of every result while reading a lookup, two relationships of equal content where the second is removed, and removeTable still dropping both table and joins.

@@ -3,9 +3,10 @@
  * that join them, and converts all of this to and from a partition element of XML. The tables
  * vector keeps their order, and the bounds table maps each table name to its Rectangle; addTable
  * keeps the two in step, so writeXML finds a box for every table. Removing a table also drops
- * every relationship that names it as the dependent or independent table. clone copies the
- * rectangles and relationships, so that moving or editing something in a copy leaves the original
- * unchanged.
+ * every relationship that names it as the dependent or independent table. Relationships can also
+ * be looked up by the tables they join, and removed singly or for one table, while the tables and
+ * their boxes stay in place. clone copies the rectangles and relationships, so that moving or
+ * editing something in a copy leaves the original unchanged.
  */
 package fendato.uql.erm;
 
@@ -95,15 +96,7 @@
       tables.removeElement(table);
       bounds.remove(table);
 
-      // Walks backwards so that removeElementAt does not shift an unvisited relationship into the
-      // index just checked; a forward loop would skip the element that follows each removal.
-      for(int i = rels.size() - 1; i >= 0; i--) {
-         XRelationship rel = (XRelationship) rels.elementAt(i);
-
-         if(table.equals(rel.getDependentTable()) || table.equals(rel.getIndependentTable())) {
-            rels.removeElementAt(i);
-         }
-      }
+      removeRelationships(table);
    }
 
    /**
@@ -127,15 +120,86 @@
     */
    public void addRelationship(XRelationship rel) {
       // The relationship is not checked for duplicates or for whether its tables are in this
-      // partition.
+      // partition. One that is added twice is held twice, and removeRelationship takes out one
+      // entry per call.
       rels.addElement(rel);
    }
 
    /**
-    * Get the relationships.
+    * Remove one relationship and leave its tables in place.
+    * @param rel a relationship obtained from this partition.
+    * @return true if the partition held the relationship.
+    */
+   public boolean removeRelationship(XRelationship rel) {
+      // Compares by identity, so that among relationships with the same content the one passed in
+      // is the one taken out.
+      for(int i = 0; i < rels.size(); i++) {
+         if(rels.elementAt(i) == rel) {
+            rels.removeElementAt(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Remove every relationship of a table and leave the table in place.
+    * @return the number of relationships removed.
+    */
+   public int removeRelationships(String table) {
+      int count = 0;
+
+      // Walks backwards so that removeElementAt does not shift an unvisited relationship into the
+      // index just checked; a forward loop would skip the element that follows each removal.
+      for(int i = rels.size() - 1; i >= 0; i--) {
+         if(isJoined((XRelationship) rels.elementAt(i), table)) {
+            rels.removeElementAt(i);
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Get the relationships. The enumeration reads the partition directly, so relationships must
+    * not be removed while it is in use.
     */
    public Enumeration getRelationships() {
       return rels.elements();
+   }
+
+   /**
+    * Get the relationships of a table. The enumeration has its own list, so the relationships it
+    * returns can be removed while it is in use.
+    */
+   public Enumeration getRelationships(String table) {
+      Vector found = new Vector();
+
+      for(int i = 0; i < rels.size(); i++) {
+         if(isJoined((XRelationship) rels.elementAt(i), table)) {
+            found.addElement(rels.elementAt(i));
+         }
+      }
+
+      return found.elements();
+   }
+
+   /**
+    * Get the relationships between two tables, in either direction. The enumeration has its own
+    * list, as for a single table.
+    */
+   public Enumeration getRelationships(String table1, String table2) {
+      Vector found = new Vector();
+
+      for(int i = 0; i < rels.size(); i++) {
+         if(isJoined((XRelationship) rels.elementAt(i), table1, table2)) {
+            found.addElement(rels.elementAt(i));
+         }
+      }
+
+      return found.elements();
    }
 
    @Override
@@ -209,6 +273,8 @@
             part.bounds.put(key, ((Rectangle) bounds.get(key)).clone());
          }
 
+         // Each relationship is cloned too, so one obtained from the original is not found by
+         // removeRelationship in the copy.
          part.rels = new Vector();
 
          for(int i = 0; i < rels.size(); i++) {
@@ -228,6 +294,23 @@
    @Override
    public String toString() {
       return name;
+   }
+
+   /**
+    * Check if a relationship names a table on either side.
+    */
+   private static boolean isJoined(XRelationship rel, String table) {
+      return table.equals(rel.getDependentTable()) || table.equals(rel.getIndependentTable());
+   }
+
+   /**
+    * Check if a relationship joins two tables, in either direction.
+    */
+   private static boolean isJoined(XRelationship rel, String table1, String table2) {
+      // Both sides are compared together, so that a table paired with itself matches only a
+      // relationship that has it on both sides.
+      return table1.equals(rel.getDependentTable()) && table2.equals(rel.getIndependentTable()) ||
+         table2.equals(rel.getDependentTable()) && table1.equals(rel.getIndependentTable());
    }
 
    private String name;
